The retry alarm gets only one chance per request. It fires three minutes after being set, queues a single run, and then stays silent unless someone sets it again, so a caller whose retry is likely to need several goes has to do its own re-arming.

Let a caller of setAlarm ask for a number of further firings after the first, spaced progressively wider up to half an hour. Cancelling must stop whatever is left, and setting the alarm again must start afresh. Callers who ask for nothing extra must get exactly one firing, as today.

The receiver arms one alarm 3 minutes ahead, and when it fires, onReceive enqueues the unique work and then calls GeofenceAlarmReceiver().setAlarm(context). That last call re-arms a different alarm, the 55-minute one with code 6060. The comment above it says outright that the retry alarm fires once per setAlarm call and does not repeat by itself. For something whose job is retrying, one shot is thin, and the class offers no way to ask for more.

The cause is that nothing carries state from setAlarm to onReceive. The intent is built bare, so when the broadcast arrives the receiver cannot know whether its caller wanted another round. Android creates a fresh receiver instance for a manifest broadcast, and the process may have died in between, so a field on the class would not survive. The information has to travel with the alarm itself.

I therefore put two integers on the intent as extras: how many repeats are left, and the delay that was just used. onReceive reads them after it has queued the work and set the geofence alarm, and arms the retry alarm again with one repeat fewer and a longer delay. Storing the counter in preferences would also work, but it would then need cleaning up on cancel and on restart, whereas the extras vanish or get replaced together with the alarm.

AlarmManager.setRepeating is the other obvious candidate, and I reject it. It is inexact on current Android versions, has no end count, and cannot widen its interval. The present code goes out of its way to set an exact alarm, so re-arming one exact alarm at a time keeps that character and gives a natural end to the series.

The spacing doubles: 3, 6, 12, 24, and then 30 minutes as a ceiling. Doubling suits a retry, since a problem that survives the first attempts is unlikely to clear within seconds of the next one. The ceiling keeps every gap under the 55 minutes of the geofence alarm, so the retry alarm remains the shorter of the two. A fixed 3-minute repeat would be simpler but would wake the device needlessly often.

The PendingIntent flags need care. Extras are not part of how Android matches intents, so getBroadcast with code 7070 and only FLAG_IMMUTABLE can hand back an existing PendingIntent that still holds the old extras. A count would then never go down, or a plain call would inherit a leftover series. Adding FLAG_UPDATE_CURRENT makes the new extras take hold. The creating app may still update an immutable PendingIntent this way, so FLAG_IMMUTABLE stays.

The same matching rule helps cancelAlarm. It rebuilds a bare intent for the same class and code, and since extras are ignored, that still finds the pending alarm whatever count it carries. Only one retry alarm is ever pending, and the next one is armed only when it fires, so removing it ends the whole series. The code there needs no change, but its comment refers to setAlarm as the place that builds the PendingIntent, and that is worth correcting.

Consider setAlarm(context). Today it schedules at now plus 180,000 ms, fires once, and is done. With the new parameter defaulting to 0, the delay is 3 * 60 * 1000, the same 180,000 ms, and the intent carries 0 repeats, so onReceive returns before arming anything of its own. Now take setAlarm(context, 2). Today that does not compile. Afterwards it fires at about 3 minutes, again 6 minutes later, and a last time 12 minutes after that, so roughly at minutes 3, 9 and 21. With 4 repeats the final gap would be 48 minutes by doubling, and the ceiling makes it 30.

Several edges fall out without special handling. A negative count behaves like 0, because the check is for a count of zero or less. A null intent, or one without the extras, also counts as no repeats. A later setAlarm(context) during a series replaces it with a single firing, which is what starting afresh should mean. I mark setAlarm with @JvmOverloads so that any Java caller keeps the one-argument form.

Exceptions deserve a thought. The arming code deliberately lets them reach the caller, and I keep that for setAlarm. From onReceive, though, there is no caller to handle them, and an uncaught exception would bring the process down after the work has already been queued. So the follow-up arming catches them and logs the broadcast receiver error event with its own message. The "Alarma activada" entry stays in setAlarm, so it keeps marking explicit requests and is not written for each follow-up.

One limit remains. The queued work uses ExistingWorkPolicy.REPLACE under a fixed name, so a follow-up firing replaces a run that is still waiting for network, which is harmless, but it also cancels one that is still executing. The gap before the first follow-up is 6 minutes, which is probably ample, though the worker's usual duration should be checked before a caller asks for repeats. The series also does not know whether a run succeeded, so a caller who is satisfied early has to call cancelAlarm.

A test should pin down that a plain call leaves no retry alarm pending after onReceive, that a count of 2 gives gaps of 3, 6 and 12 minutes and then stops, and that the gap never exceeds 30. It should also check that cancelAlarm midway leaves nothing scheduled, and that a plain setAlarm during a series yields exactly one more firing. The last case guards the update flag, which is the easiest part to lose by accident.

@@ -4,8 +4,9 @@
  * wake-up alarm 3 minutes ahead through a broadcast PendingIntent with request code 7070. That
  * code differs from the 6060 used for the geofence alarm, so the two alarms never replace or
  * cancel each other. cancelAlarm rebuilds the same PendingIntent to remove it. On firing,
- * onReceive re-arms the 55-minute GeofenceAlarmReceiver alarm rather than this receiver's own
- * alarm.
+ * onReceive re-arms the 55-minute GeofenceAlarmReceiver alarm. It arms this receiver's own alarm
+ * again only while repeats requested through setAlarm are left, doubling the delay each time up
+ * to 30 minutes. The repeats left and the last delay travel as extras of the alarm's intent.
  */
 package com.jallatec.mymobile.android.hybrid.unprotected.receiver
 
@@ -27,6 +28,16 @@
 
 class RetryEventAlarmReceiver : BroadcastReceiver() {
 
+    companion object {
+        // State of a series of retry alarms, carried by the alarm's own intent.
+        private const val EXTRA_REPEATS_LEFT = "retry_event_alarm_repeats_left"
+        private const val EXTRA_DELAY_MINUTES = "retry_event_alarm_delay_minutes"
+
+        private const val FIRST_DELAY_MINUTES = 3
+        // Stays below the 55 minutes of the geofence alarm.
+        private const val MAX_DELAY_MINUTES = 30
+    }
+
     fun cancelAlarm(context: Context) {
         try {
             SouthLogsSaver().saveReactivateGeofencing(context,"Alarma cancelada")
@@ -34,8 +45,8 @@
             e.message
         }
         val intent = Intent(context, RetryEventAlarmReceiver::class.java)
-        // Same receiver class and request code 7070 as in setAlarm, so this matches and cancels
-        // the pending retry alarm.
+        // Same receiver class and request code 7070 as in armAlarm, so this matches and cancels
+        // the pending retry alarm. Extras are not compared, so any repeats left end with it.
         val pendingIntent = PendingIntent.getBroadcast(context, 7070,
             intent, PendingIntent.FLAG_IMMUTABLE)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -64,9 +75,10 @@
             // for network.
             workManager.beginUniqueWork(UnprotectedRetryEventAlarmWorker::class.java.simpleName, ExistingWorkPolicy.REPLACE, workRequest)
                 .enqueue()
-            // This arms the geofence alarm (55 minutes, code 6060), so the retry alarm fires once
-            // per setAlarm call and does not repeat by itself.
+            // This arms the geofence alarm (55 minutes, code 6060). The retry alarm itself comes
+            // back only if setAlarm was asked for repeats.
             GeofenceAlarmReceiver().setAlarm(context)
+            armNextRepeat(context, intent)
         }else{
             StatisticsHelper.logEvent(ElkDumpUtilErrorsEventModel.DUMP_EVENT_BROADCAST_RECEIVER_ERROR,
                 logMessage = "RetryEventAlarmReceiver - Context is null")
@@ -74,20 +86,48 @@
 
     }
 
-    fun setAlarm(context: Context) {
+    private fun armNextRepeat(context: Context, intent: Intent?) {
+        val repeatsLeft = intent?.getIntExtra(EXTRA_REPEATS_LEFT, 0) ?: 0
+        if (intent == null || repeatsLeft <= 0) {
+            return
+        }
+        val lastDelay = intent.getIntExtra(EXTRA_DELAY_MINUTES, FIRST_DELAY_MINUTES)
+        val nextDelay = (lastDelay * 2).coerceAtMost(MAX_DELAY_MINUTES)
+        try {
+            armAlarm(context, repeatsLeft - 1, nextDelay)
+        }catch (e: java.lang.Exception){
+            StatisticsHelper.logEvent(ElkDumpUtilErrorsEventModel.DUMP_EVENT_BROADCAST_RECEIVER_ERROR,
+                logMessage = "RetryEventAlarmReceiver - Could not arm next repeat")
+        }
+    }
+
+    /**
+     * Arms the retry alarm 3 minutes from now, replacing any pending one and its repeats.
+     * [repeats] is how many more times it fires after that; with 0 or less it fires once.
+     */
+    @JvmOverloads
+    fun setAlarm(context: Context, repeats: Int = 0) {
         try {
             SouthLogsSaver().saveReactivateGeofencing(context,"Alarma activada")
         }catch (e: java.lang.Exception){
             e.message
         }
-        // Unlike the geofence receiver's setAlarm, nothing from here down is wrapped in try, so
-        // exceptions reach the caller.
+        armAlarm(context, repeats, FIRST_DELAY_MINUTES)
+    }
+
+    private fun armAlarm(context: Context, repeatsLeft: Int, delayMinutes: Int) {
+        // Unlike the geofence receiver's setAlarm, nothing here is wrapped in try, so exceptions
+        // reach the caller of setAlarm. armNextRepeat catches them itself.
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, RetryEventAlarmReceiver::class.java)
+        intent.putExtra(EXTRA_REPEATS_LEFT, repeatsLeft)
+        intent.putExtra(EXTRA_DELAY_MINUTES, delayMinutes)
+        // FLAG_UPDATE_CURRENT is needed for the new extras to replace those of an existing
+        // PendingIntent with the same request code.
         val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(context, 7070,
-            intent, PendingIntent.FLAG_IMMUTABLE)
-        // 3 * 60 * 1000 = 180,000 ms, i.e. 3 minutes from now.
-        val timeDelay = 3 * 60 * 1000
+            intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // Minutes to milliseconds: the first delay of 3 minutes gives 180,000 ms.
+        val timeDelay = delayMinutes * 60 * 1000
         val nextAlarmTime = System.currentTimeMillis() + timeDelay
 
         // Without exact-alarm permission the retry alarm is not set and only a statistics event is
